The header row of the goods lists only reaches its owner at the moment the row is created. If the owner hands in its BindTopViewInterface after that, the header stays blank. If the owner is replaced, the header keeps showing what the previous one put there, and passing null does not clear it. A header row this base class has already built should follow whichever owner is set now: filled by a late one, refilled by a new one, emptied by null. Setting the owner before the list appears must work as today, and no owner should fill the same header twice.

The only place that calls onAddTopView is onCreateViewHolder, and only when bindTopViewInterface is non-null at that instant. setBindTopViewInterface just stores the reference, and onBindViewHolder has an empty body, with a comment saying the header is filled once, when created. So the header's content depends on the order of two events the owner does not fully control: its own call to the setter, and the moment the list asks for row 0.

Take an owner that calls the setter after the first layout. Today onCreateViewHolder finds null, skips the callback and returns an empty vertical container. The setter then stores the owner and nothing else happens, so onAddTopView is never called for that container and binding it again does not help either. With the change, the setter finds the header it has already built, sees that it was last filled by nobody, and calls onAddTopView on it straight away.

The second case is replacement. Say owner A adds one banner view when the header is created, and then owner B is set. At present the banner stays, although getBindTopViewInterface already returns B. Afterwards the container is emptied and B is called once, so only B's views remain. If null is set instead of B, the container is emptied and nobody is called, which is the natural meaning of having no owner.

The obvious alternative is to have the setter call notifyItemChanged(0) and let the list sort it out. I do not like it here. An unchanged row type would let the list rebind the existing holder, and the bind step does nothing with it; the call is also unsafe while the list is computing a layout, and it needs a guard for a list with no rows. Refilling the container directly avoids all of that, and it does not rely on every subclass passing its bind call up to this class.

To refill only when needed, I have to know who filled a given container. A single field on the adapter is not enough, because a list may create more than one header holder over its life, and each can have been filled by a different owner. The information belongs to the container itself. A view tag would hold it, but owners receive the holder and may use the tag for their own purposes, so a small private LinearLayout subclass with one field is safer. To the owner it is still a LinearLayout with the same orientation and layout parameters.

The adapter also needs to remember which header to refill from the setter. I keep the one most recently created or bound, since that is the one most likely on screen. An older holder waiting to be reused is caught when it is bound: if its recorded owner differs from the current one, it is emptied and handed over then. SearchRsultListAdapter1 does call super.onBindViewHolder, so it gets this second path too. A subclass that does not still gets the refill from the setter.

Filling once has to stay true in the ordinary case. When the owner is set first, creation records it on the container and calls it once; the bind that follows compares the same reference and returns. Setting the same owner again is likewise a no-op. I compare by identity, because two distinct listener objects are two owners even if they do the same thing. The owner is recorded before the callback runs, so an owner that sets itself again from inside onAddTopView does not start a loop.

Emptying before the callback matters for more than tidiness. A new owner may want to add a view that the previous one had placed in this same container, and adding a view that still has a parent throws. Removing the children first makes that work. Goods rows pass through the same base bind method, so the check there requires both a TopViewHolder and a container built by this class; anything else is left alone.

One limit remains. SearchRsultListAdapter1 goes to the base onCreateViewHolder only when an interface is present, so without one it probably builds its header some other way. Such a header is not this class's container, and a late owner will not take it over. Changing that would belong in that adapter. It is also worth checking whether any subclass adds its own views to the base container when there is no owner, since a late owner would replace them.

GoodListAdapterTest already sets an interface and then calls onCreateViewHolder(parent, 0), and that order keeps giving a filled header. New cases should pin down creating first and setting afterwards with exactly one callback, replacing A with B so that only B's child remains, setting null and finding no children, and setting the same owner twice or binding after creation without a second call. An older header that is bound after a newer one was created deserves a case as well.

@@ -1,5 +1,6 @@
 package com.by.yuquan.app.adapter.base;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     protected String isShowCoupon;
     protected String isshow_commission_money;
     private BindTopViewInterface bindTopViewInterface;
+    /** The header row created or bound last; null as long as there is none. */
+    private TopViewHolder topHolder;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,8 +44,15 @@
         this.isshow_commission_money = isshow_commission_money;
     }
 
+    /**
+     * The owner that fills the header. A header that is there already changes hands at once: what an earlier
+     * owner put in is removed, and null leaves it empty. Setting the same owner again changes nothing.
+     */
     public void setBindTopViewInterface(BindTopViewInterface bindTopViewInterface) {
         this.bindTopViewInterface = bindTopViewInterface;
+        if (topHolder != null) {
+            fillTop(topHolder);
+        }
     }
 
     public BindTopViewInterface getBindTopViewInterface() {
@@ -54,21 +64,52 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout top = new LinearLayout(parent.getContext());
+        TopContainer top = new TopContainer(parent.getContext());
         top.setOrientation(LinearLayout.VERTICAL);
         top.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TopViewHolder holder = new TopViewHolder(top);
-        if (bindTopViewInterface != null) {
-            bindTopViewInterface.onAddTopView(holder);
-        }
+        fillTop(holder);
         return holder;
     }
 
     /**
-     * The header is filled once, when created; subclasses bind their goods rows.
+     * The header is filled when created, and again here only if its owner has changed since; subclasses
+     * bind their goods rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TopViewHolder && holder.itemView instanceof TopContainer) {
+            fillTop((TopViewHolder) holder);
+        }
+    }
+
+    /**
+     * Hands the header container to the current owner, once: a container this owner has had already is left
+     * as it is, one that was filled by another owner is emptied first.
+     */
+    private void fillTop(TopViewHolder holder) {
+        topHolder = holder;
+        TopContainer top = (TopContainer) holder.itemView;
+        if (top.filledBy == bindTopViewInterface) {
+            return;
+        }
+        top.removeAllViews();
+        top.filledBy = bindTopViewInterface;
+        if (bindTopViewInterface != null) {
+            bindTopViewInterface.onAddTopView(holder);
+        }
+    }
+
+    /**
+     * The header container, which remembers the owner that filled it.
+     */
+    private static class TopContainer extends LinearLayout {
+        /** null while nobody has filled it. */
+        private BindTopViewInterface filledBy;
+
+        TopContainer(Context context) {
+            super(context);
+        }
     }
 
     /**
